The domain round-trip tests only confirm that expected content is present. If an owner, contact or location also turned up on the nested site, a service also landed on the outer admin domain, or a member also appeared in the nested user group, every check would still pass. The Domains document is only ever tried with a single domain of each kind, so content drifting between neighbouring domains would go unnoticed too. The tests should fail whenever a domain reads back content that belongs to another one, while every existing check stays in place.

The asserters here are purely positive. For the nested site, assertAdminDomain compares the base type and the ID, then goes straight on to the service counts. It never asks whether the site also has an owner, a contact, a location or a Distributed value. The outer domain gets the opposite treatment: its location and single contact are checked, and then the method moves on to the nested domain without asking whether the outer domain holds services of its own.

That matters because these structures are recursive. An admin domain contains another AdminDomainT and a user domain contains another UserDomainT, so the same element names are legal at both levels. Content that is duplicated one level up or down still gives a well-formed document, and nothing in the types objects to it. Only the asserters can tell the two levels apart, and today they don't try.

Take a site that reads back with one stray contact as well as its services. Under the present lines the base type is "Domain", the ID matches, sizeOfServiceArray() gives 1, and the test passes. With the new check, sizeOfContactArray() on the site is 1 where 0 is expected, and the test fails right after the ID comparison. In the same way, a plain service copied onto the outer domain passes now, but makes sizeOfServiceArray() return 1 against an expected 0 afterwards.

The user domain has the same hole at its inner level. The group is compared on base type, ID and a level of 2, and that is the end of it. If one of the parent's members also appeared in the group, getMemberArray() would return one entry and nobody would look. I want an empty member array and a nested domain count of 0 there.

Siblings are the other half. The existing Domains test expects exactly 1 admin domain and 1 user domain, so it can show neither that two neighbours keep their content apart nor that they keep their order. I want a separate case with two of each: the full domain first, and a bare one after it that sets little beyond its base type and ID. Anything more that the bare one reads back is wrong by construction. I prefer a new case to growing the existing one, because the simple one-of-each document is still worth having when something breaks.

For the bare domains I stay with the fields that the nested ones already set: base type and ID for the admin domain, plus a level for the user domain. The nested site has no owner, location or contact and the nested group has no members, so those elements are evidently optional. The bare domains get IDs of their own, which rules out a clash with the full ones in case the schema treats IDs as unique. I build them inline, since only this one case needs them.

An alternative is to compare the whole serialized text before and after the round trip. That would catch strays introduced by the trip, but not a builder that puts a value on the wrong level, because both texts would then contain the same mistake. It would also tie the tests to whitespace and namespace prefixes. Explicit expectations of absence suit the way this class already works, and they name the exact field that is wrong.

The accessors for absent content need some care. For single elements I rely on getLocation() and getDistributed() returning null when the element isn't there, which is how XMLBeans getters for complex and enumerated types behave. For repeated elements I use the sizeOf methods, or compare the array with an empty String array, which also prints the stray value when it fails. The level is different: it is a primitive, so an absent one probably reads as 0 and null cannot express it. I therefore leave the level to positive checks, and the bare user domain expects its own 1.

The same absence checks are needed in two places each: services on the outer domain and on the bare sibling, administrative details on the site and on the bare sibling, members and groups on the nested group and on the bare user domain. Three small private asserters cover that without repeating the lists. Services stay apart from the administrative details because the site legitimately has services while lacking everything else, so one combined check would be wrong for it.

What has to be pinned down is each domain's own content and the absence of everyone else's, both for nesting and for neighbours. No existing assertion changes its expected value, and the builders can stay as they are. The opening comment says that the Domains document takes one admin and one user domain, which stops being the whole story, so it needs to mention the extra bare pair and the checks for absent content.

@@ -4,12 +4,14 @@
  * change together. Larger structures are assembled from the smaller builders. An admin domain
  * takes a location and a contact from their own new documents and holds a nested site with a
  * plain, a computing and a storage service. The Domains document takes one admin and one user
- * domain.
+ * domain, and in one test a bare second domain of each kind. Since domains nest, the asserters
+ * also check that content of one domain does not show up in another.
  */
 package xmlbeans.pl.edu.icm.uvos.glue2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static xmlbeans.pl.edu.icm.uvos.XmlRoundTrip.roundTrip;
 
 import org.junit.Test;
@@ -50,6 +52,36 @@
         assertAdminDomain(read.getAdminDomainArray(0));
         assertEquals(1, read.sizeOfUserDomainArray());
         assertUserDomain(read.getUserDomainArray(0));
+    }
+
+    @Test
+    public void neighbouringDomainsKeepTheirContentApart() throws Exception {
+        // The bare domains set no optional content beyond a level, so anything more they read back
+        // must belong to the full domain before them.
+        AdminDomainT bareAdmin = AdminDomainDocument.Factory.newInstance().addNewAdminDomain();
+        bareAdmin.addNewBaseType().setStringValue("Domain");
+        bareAdmin.setID("urn:glue:ad:bare");
+        UserDomainT bareUser = UserDomainDocument.Factory.newInstance().addNewUserDomain();
+        bareUser.addNewBaseType().setStringValue("Domain");
+        bareUser.setID("urn:glue:ud:bare");
+        bareUser.setLevel(1);
+
+        DomainsDocument doc = DomainsDocument.Factory.newInstance();
+        DomainsT domains = doc.addNewDomains();
+        domains.setAdminDomainArray(new AdminDomainT[] {newAdminDomainDocument().getAdminDomain(), bareAdmin});
+        domains.setUserDomainArray(new UserDomainT[] {newUserDomainDocument().getUserDomain(), bareUser});
+
+        DomainsT read = roundTrip(doc, DomainsDocument.Factory::parse).getDomains();
+        assertEquals(2, read.sizeOfAdminDomainArray());
+        assertAdminDomain(read.getAdminDomainArray(0));
+        assertEquals("urn:glue:ad:bare", read.getAdminDomainArray(1).getID());
+        assertNoAdminDetails(read.getAdminDomainArray(1));
+        assertNoServices(read.getAdminDomainArray(1));
+        assertEquals(2, read.sizeOfUserDomainArray());
+        assertUserDomain(read.getUserDomainArray(0));
+        assertEquals("urn:glue:ud:bare", read.getUserDomainArray(1).getID());
+        assertEquals(1, read.getUserDomainArray(1).getLevel());
+        assertNoMembersOrGroups(read.getUserDomainArray(1));
     }
 
     /**
@@ -175,6 +207,8 @@
         assertLocation(read.getLocation());
         assertEquals(1, read.sizeOfContactArray());
         assertContact(read.getContactArray(0));
+        // All services belong to the nested site.
+        assertNoServices(read);
 
         // Each size check comes before the index-0 read, so a missing nested domain or service
         // fails with a count instead of an exception.
@@ -182,6 +216,7 @@
         AdminDomainT site = read.getAdminDomainArray(0);
         assertEquals("Domain", site.getBaseType().getStringValue());
         assertEquals("urn:glue:ad:icm:site", site.getID());
+        assertNoAdminDetails(site);
         assertEquals(1, site.sizeOfServiceArray());
         assertService(site.getServiceArray(0));
         assertEquals(1, site.sizeOfComputingServiceArray());
@@ -212,5 +247,26 @@
         assertEquals("Domain", group.getBaseType().getStringValue());
         assertEquals("urn:glue:ud:vo:group", group.getID());
         assertEquals(2, group.getLevel());
+        assertNoMembersOrGroups(group);
+    }
+
+    /** Checks that nothing but services can be found beside the base type and ID of the domain. */
+    private static void assertNoAdminDetails(AdminDomainT read) {
+        assertNull(read.getDistributed());
+        assertArrayEquals(new String[0], read.getOwnerArray());
+        assertNull(read.getLocation());
+        assertEquals(0, read.sizeOfContactArray());
+        assertEquals(0, read.sizeOfAdminDomainArray());
+    }
+
+    private static void assertNoServices(AdminDomainT read) {
+        assertEquals(0, read.sizeOfServiceArray());
+        assertEquals(0, read.sizeOfComputingServiceArray());
+        assertEquals(0, read.sizeOfStorageServiceArray());
+    }
+
+    private static void assertNoMembersOrGroups(UserDomainT read) {
+        assertArrayEquals(new String[0], read.getMemberArray());
+        assertEquals(0, read.sizeOfUserDomainArray());
     }
 }
